Daily reward notifications can only carry fixed text from remote config, so a reminder cannot tell players which streak day is waiting for them. Let a notification's title and message include {day}, shown as the streak day of the next unclaimed reward. Texts without it must stay as they are.

Each notification takes a message picked at random from its config entry and a title from the same entry, and both go to NotificationManager.scheduleNotification unchanged apart from an appended empty string. Nothing from the streak reaches the text. A config author who writes "Day {day} is ready" today gets exactly those characters on the player's phone, braces included. The streak number is the most personal thing a reminder could mention, and it is already held in currentDay.

The number has to be the reward the player can claim next, which is not always currentDay. While today's reward is unclaimed, currentDay is that reward. Once it is claimed, currentDay is the day just taken and the next one is one higher. isNewDay separates the two cases on an ordinary launch, but rescheduling at the moment of claiming probably happens before the claim is recorded, so isNewDay alone would still report an unclaimed reward. CANCEL_PAST marks that call, so I treat either signal as claimed. Using the loop index j as an offset looks tempting for repeats on later days, but it would be wrong: the streak position moves per claim, not per calendar day, so every pending occurrence announces the same reward.

Take the message "Day {day} is ready" with currentDay 4. The present lines send "Day {day} is ready" whether or not the reward is claimed. The new lines send "Day 4 is ready" while it is unclaimed, and "Day 5 is ready" when CANCEL_PAST is true or isNewDay is false. A message such as "Come back!" has nothing to replace and goes out the same in both versions. I do the replacement on title + "" and msg + "", so a null value still becomes the text "null" as it does now instead of throwing.

Ids, delays and the random choice of message are unaffected. Tests should pin the unclaimed case, the call made while claiming, and a relaunch later the same day, with the last two giving the same number. They should also cover the token in the title, the token appearing twice in one message, and several repeats all carrying one number.

@@ -332,6 +332,14 @@
         String msg, title;
         long initialTimeMs;
         int notifId = 5000;
+        // The streak day of the next unclaimed reward. Once today's reward is claimed, currentDay
+        // is the day already taken, so the next one is a day later. CANCEL_PAST covers the call
+        // made while claiming, when isNewDay can still be true. Missed days do not move the
+        // streak, so every occurrence scheduled below announces this same day.
+        int nextRewardDay = currentDay;
+        if (CANCEL_PAST || !isNewDay()) {
+            nextRewardDay++;
+        }
         for(int i=0; i < notificationsCfg.size; i++){
             try {
                 JsonValue notifCfg = notificationsCfg.get(i);
@@ -384,8 +392,13 @@
                     msg = msgArr.getString(GameManagerUtility.randomInt(msgArr.size));
                     title = notifCfg.getString("title");
 
+                    // Config texts may contain "{day}", which becomes the streak day to claim next.
+                    // Example: "Day {day} is ready" with nextRewardDay 4 gives "Day 4 is ready".
+                    title = (title + "").replace("{day}", nextRewardDay + "");
+                    msg = (msg + "").replace("{day}", nextRewardDay + "");
+
                     // Ids run on across all entries, so each scheduled notification keeps its own id.
-                    NotificationManager.scheduleNotification(notifId++, initialTimeMs + day * j, title + "", msg + "", false);
+                    NotificationManager.scheduleNotification(notifId++, initialTimeMs + day * j, title, msg, false);
                 }
             } catch (Exception e){
                 // One malformed entry is logged and the loop moves on to the remaining entries.
